AppColors offers fixed text colours but no help in deciding which one is readable on a given background. onPrimary is always white, which is fine on a dark teal but hard to read on a light amber, so every composable that draws text over a variable colour has to make its own choice. Let callers ask AppColors for the readable text colour on any background, including a translucent one or a gradient given as a list of colours. White should stay the answer wherever it is legible enough for large text. Existing colours must keep their names and values.

AppColors is a set of constants, and its two obvious candidates for text over a coloured area are textPrimary, which is 0xFF1E293B, and onPrimary, which is Color.White. Nothing connects either of them to the background it is drawn on. A composable that receives its background as a parameter must therefore hard-code one of the two or invent its own brightness test. Callers elsewhere read single properties, for example AppColors.swatch18 as a title colour and AppColors.chipContent as a text colour, so a lookup on the same object fits how it is already used.

The need shows up with two inputs. On a background of 0xFFF59E0B, onPrimary reaches a contrast ratio of only about 2.15:1, while textPrimary reaches about 6.8:1. On 0xFF009688, onPrimary reaches about 3.67:1. Today both backgrounds get white if the caller uses onPrimary, and the caller has no hint that the first case is poor. With textColorOn, the first input gives textPrimary and the second gives onPrimary.

The simplest rule would be to return whichever candidate has the higher contrast, but I do not want that. On 0xFF009688 textPrimary scores about 3.98:1, slightly above white, so a plain maximum would put dark text on a teal where the name onPrimary suggests white belongs. I keep onPrimary as long as it reaches 3:1, which is the WCAG minimum for large text, and only then look at textPrimary. The cost is that small body text on a mid-tone can end up below the stricter 4.5:1, so the comment on the threshold says which level it stands for.

The threshold also gives a useful guarantee for a single background. White falls below 3:1 only when the background's relative luminance is above 0.30, and at that luminance textPrimary already has more than 4.8:1. So for one colour the fallback is always clearly better than white, and no third candidate is needed. Adding a separate "on" constant for each colour would be the other way to go, but that means a second list to keep in step with the first, and it would not help with a colour that is computed at run time.

Gradients need the same answer for several colours at once, because one label spans all of them. The list overload takes the worst contrast of each candidate across the list. For 0xFF06B6D4 to 0xFF3B82F6, white gets about 2.4:1 at the first colour, so it is rejected, and textPrimary is returned with about 4:1 at its worst. If a list mixes very dark and very light colours, neither candidate may do well, and the function then returns the one whose worst case is better. An empty list has nothing to measure, so it returns textPrimary, which suits the white surface.

Translucent backgrounds are the case most easily got wrong, because luminance() ignores alpha. The colour 0xFF0F172A at ten percent alpha looks almost white on screen, yet its raw luminance is that of a near-black, and white text would be chosen at roughly 1.2:1. I composite the background over surface before measuring it, which yields textPrimary here. That assumes the translucent colour lies on surface; a caller that layers it over something else should pass the already composited colour, and the KDoc says so.

Both helpers, luminance and compositeOver, come from the same androidx.compose.ui.graphics package as Color, so only two imports are needed. The threshold is a const, so it does not depend on the order in which the object's properties are initialized. The functions do read surface, textPrimary and onPrimary, but callers outside the object only reach them after initialization has finished. The file's opening comment describes constants only, so it needs a sentence about the new lookup, and the comments on the two text colours should say that they double as its results.

A test should pin 0xFF009688 to onPrimary, because that is the input where a plain maximum would differ, and 0xFFF59E0B to textPrimary. It should also cover a dark colour at low alpha, a two-colour gradient in which only one colour rejects white, and an empty list. Existing callers are unaffected, since no property changes its name, type or value.

@@ -3,11 +3,14 @@
  * such as the chat bubble, preview cards and text field colour helpers. Each literal is an ARGB
  * Long with alpha FF, so every colour is fully opaque. Several names share one value, and some
  * later names are aliases that read an earlier property. Nested objects group base, main and dark
- * shades, and instance returns the object itself.
+ * shades, and instance returns the object itself. Besides the constants, textColorOn picks the
+ * readable one of two text colours for a given background or gradient.
  */
 package com.tc.recordanything.ui.component.common
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Properties initialize in declaration order, so an alias must stay below the property it reads.
@@ -27,11 +30,13 @@
     val background = Color(0xFFFFFFFF)
     val buttonPrimary = Color(0xFF009688)
     val iconTint = Color(0xFF009688)
+    /** Also the dark result of textColorOn. */
     val textPrimary = Color(0xFF1E293B)
     val textSecondary = Color(0xFF64748B)
     /**
      * Color.White is the library constant with the same value as the 0xFFFFFFFF literals used by
-     * background, surface and the palettes' base shades.
+     * background, surface and the palettes' base shades. It is also the light result of
+     * textColorOn.
      */
     val onPrimary = Color.White
     val titleText = Color(0xFF1E293B)
@@ -215,4 +220,36 @@
      * warning reads warningOrange, which shares its value with orange but is a separate property.
      */
     val warning = warningOrange
+
+    /** Lowest contrast ratio at which onPrimary is kept; 3:1 is the WCAG minimum for large text. */
+    private const val MIN_LIGHT_TEXT_CONTRAST = 3f
+
+    /**
+     * Returns the text colour to use on [background]: onPrimary while it is legible there,
+     * otherwise textPrimary. A translucent background is measured as it looks on top of surface;
+     * if it lies on another colour, pass the composited result instead.
+     */
+    fun textColorOn(background: Color): Color = textColorOn(listOf(background))
+
+    /**
+     * Returns one text colour for a whole [gradient], judging each candidate by its worst contrast
+     * against the listed colours. An empty list gives textPrimary.
+     */
+    fun textColorOn(gradient: List<Color>): Color {
+        val lightContrast = gradient.minOfOrNull { contrastRatio(onPrimary, it) }
+            ?: return textPrimary
+        if (lightContrast >= MIN_LIGHT_TEXT_CONTRAST) return onPrimary
+        val darkContrast = gradient.minOf { contrastRatio(textPrimary, it) }
+        return if (darkContrast >= lightContrast) textPrimary else onPrimary
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. */
+    private fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.luminance()
+        // luminance() ignores alpha, so the background is flattened first.
+        val backgroundLuminance = background.compositeOver(surface).luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
